When the user taps the active radio button of a point of interest, the row switches to the new state at once, before anyone knows whether the change could be saved. If saving fails, the row keeps a state that was never stored, and meanwhile the button can be tapped again.

A screen should be able to lock one row's radio button while the change is being saved, and afterwards report whether it was accepted. A refused change must show the previous state again. Screens that do not use this must behave exactly as they do today.

The radio button is optimistic today. A tap rewrites the item's active string in place, sets rbActive from it, and only then, as the header comment says, calls onActiveClick with the changed item. Whatever the callback does to store the change, most likely a server request, finishes later, and by then the row has already committed itself to the new state.

Nothing leads back from there. The screen receives the changed MapIcon and could assign active again itself, but the button is only set from the flag when the row is bound or tapped, so the screen would also have to find the row and ask for a redraw. That knowledge belongs to the adapter. The second half of the gap is that rbActive stays enabled throughout, so a user can flip the same row several times while the first save is still running, and then it is unclear which value a late failure should return to.

Take an item with active "1". Under the present code a tap makes it "0", the button goes unchecked, and if the save fails the item stays at "0" and looks inactive. With the new behaviour the screen calls holdActive from its callback, the button is disabled with the value "0" showing, and settleActive with accepted set to false makes the flag "1" again, checks the button and enables it. With accepted set to true the flag stays "0" and only the lock goes away.

I want this to be opt-in. PoiActivity keeps the adapter in a property and constructs it with a lambda as the first argument, so two public methods are easy for it to reach. An additional constructor parameter is less safe: if the second lambda is passed in trailing position, a default parameter after it breaks the call, and one placed between the two breaks a purely positional call. Locking automatically on every tap is worse still, because a screen that never reports a result would end up with a button disabled for good. So the constructor and the callback order stay as they are, and without a hold every button is enabled.

The lock has to live in the adapter and not in the view holder, since holders are recycled and a disabled button would otherwise travel to another row. I keep a set of held ids and derive isEnabled from it on every bind, in both directions. Ids suit this better than the MapIcon objects: the diff callback already treats equal ids as the same item, and active is mutable, so if MapIcon derives its hash from its fields, which is probably so, an object in a hash set could no longer be found after a flip. The set is typed Any? so that it does not depend on the declared type of the id.

A list reload during a save is the awkward case. The adapter may then hold a different object with the same id, while the screen still has the one that was tapped. Flipping the listed object blindly would be wrong, because the reload may already have brought the old value. I therefore work out the result on the tapped item and copy its active value to the listed item with the same id. This also covers an accepted change when the reloaded object still carries the value from before the save. If the item has left the list, the lock is dropped and there is nothing to redraw.

Calling settleActive for an item that is not held does nothing. That makes a repeated report harmless, as a second refusal would otherwise flip the flag once more. One small loss remains: a flag that is neither "1" nor "0" becomes "1" on a tap and "0" after a refusal, not its first odd value. Both show as unchecked, and the tap itself already normalises in the same way, so I accept that and share the flip rule between the tap and the refusal.

For the redraw I use notifyItemChanged with a payload. Only the radio button changes, so there is no reason to set the description and the rest of the row again. The button part moves out of bindData into bindActive, which the full bind also calls, and the payload variant of onBindViewHolder calls only that. Anything without this payload goes to super and so to the normal bind. bindActive also sets the click listener again, which matters after a reload, because the next tap must change the object that the adapter currently holds.

Both methods touch the set and notify the adapter, so they have to be called on the main thread. A request callback probably arrives there already, but this is something to check when the screen starts using them. The screen must also settle every hold, including when a request ends in an error, or that button stays locked as long as the adapter lives.

A test should pin the refusal from "1" through "0" back to "1", and the accepted case that stays at "0" with the button enabled. It should also cover a second settleActive leaving the flag alone, a held row staying disabled after it is bound again, and a settled value reaching a replaced object with the same id. Finally, a tap without any hold should still flip the flag, leave the button enabled and hand the changed item to the callback.

@@ -3,6 +3,8 @@
  * button. A tap on the row goes to onPoiClickListener. A tap on the radio button flips the item's
  * active string in place, updates the button at once and then calls onActiveClick with the changed
  * item. The item is changed before the callback runs, so the callback sees the new value.
+ * A screen that saves the change can call holdActive to lock that row's radio button meanwhile,
+ * and then settleActive to unlock it and, if the change was refused, show the old state again.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -22,6 +24,43 @@
     private val onActiveClick: (MapIcon) -> Unit
 ) : ListAdapter<MapIcon, PoisAdapter.ViewHolder>(DIFF_CALBACK) {
 
+    // Ids of the items whose active change is still being saved.
+    private val heldIds = mutableSetOf<Any?>()
+
+    /**
+     * Locks the radio button of the item until settleActive is called for it.
+     */
+    fun holdActive(item: MapIcon) {
+        if (heldIds.add(item.id)) {
+            refreshActive(item)
+        }
+    }
+
+    /**
+     * Unlocks the radio button of a held item. If the change was not accepted, the active flag
+     * goes back to its state before the tap. Does nothing for an item that is not held.
+     */
+    fun settleActive(item: MapIcon, accepted: Boolean) {
+        if (!heldIds.remove(item.id)) return
+
+        if (!accepted) {
+            item.active = flippedActive(item)
+        }
+
+        refreshActive(item)
+    }
+
+    // The list may have been reloaded since the tap, so the flag is copied to the item that is
+    // listed under the same id now.
+    private fun refreshActive(item: MapIcon) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id } ?: return
+
+        getItem(position).active = item.active
+        notifyItemChanged(position, ACTIVE_PAYLOAD)
+    }
+
+    private fun flippedActive(item: MapIcon) = if (item.active == "1") "0" else "1"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -29,6 +68,15 @@
                 .inflate(R.layout.item_poi_rv, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (ACTIVE_PAYLOAD in payloads) {
+            holder.bindActive(getItem(position), onActiveClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,17 +104,28 @@
 
                 tvPoiDescription.text = item.description
 
+                setOnClickListener { onPoiClickListener(item) }
+            }
+
+            bindActive(item, onActiveClick)
+        }
+
+        fun bindActive(item: MapIcon, onActiveClick: (MapIcon) -> Unit) {
+
+            with(itemView) {
+
                 // active is a string flag, and only "1" shows the button as checked; any other
                 // value shows it unchecked.
                 rbActive.isChecked = item.active == "1"
 
-                setOnClickListener { onPoiClickListener(item) }
+                // Set on every bind, because a recycled row may come from a held item.
+                rbActive.isEnabled = item.id !in heldIds
 
                 rbActive.setOnClickListener {
                     // The MapIcon object is changed directly, so the list held by the adapter
                     // already carries the new value, for example "1" becomes "0" and "0" or any
                     // other value becomes "1".
-                    item.active = if (item.active == "1") "0" else "1"
+                    item.active = flippedActive(item)
                     // The button is set from the new value so its shown state matches the flag
                     // even if the radio button's own toggle behaved differently.
                     rbActive.isChecked = item.active == "1"
@@ -77,6 +136,9 @@
     }
 
     companion object {
+
+        // Marks a change that concerns only the radio button of a row.
+        private const val ACTIVE_PAYLOAD = "active"
 
         private val DIFF_CALBACK = object : DiffUtil.ItemCallback<MapIcon>() {
             override fun areItemsTheSame(oldItem: MapIcon, newItem: MapIcon): Boolean {
